When the donation form is submitted and the server's reply is not the expected JSON, such as an HTML error page, a cut-off body or an empty one, the user gets no answer: reading the reply throws before either a success or a failure is reported. Every delivered reply should end in one outcome for the user. One that cannot be read should count as a failed submission and show the failure text already used for a reply whose code is not 200. Readable replies must behave as they do today.

The success callback receives the reply as a raw String, hands it to Gson as an ApiResult and goes straight on to compare getCode() with 200. Both branches of that comparison tell the presenter something, but reaching the comparison depends on the body being a JSON object that fits ApiResult. Nothing in onSuccess covers a body that is not. The name of the callback is misleading here: it only means that a body was delivered, not that the body is what the server normally sends.

There are two ways to fall out before the comparison. With a body like "<html>502</html>", fromJson throws JsonSyntaxException, because it expects an object and finds something else. With an empty body, fromJson does not throw but returns null, and apiResult.getCode() then fails with a NullPointerException. In either case neither onSubmitSuccess nor onSubmitError is called from this method. What happens to the exception afterwards depends on the network library; it is probably either dropped or left to crash the screen, and neither tells the user whether the donation went through.

I want one question answered in one place: does this body say the submission was accepted? A small private method that takes the String and returns a boolean fits, with the callback choosing between the two existing presenter calls. For "<html>502</html>" it catches the JsonSyntaxException and returns false, so the user sees "提交出错，请稍后再试！" where today no message is sent. For an empty body the null result also gives false and the same text. For {"code":200} it returns true and the presenter gets "提交成功！" as now, and {"code":500} still leads to the failure text.

The simpler alternative is to wrap the whole body of onSuccess in a try block. I don't like that, because the presenter calls would sit inside it: a fault raised while the presenter handles a success could then be taken for a bad reply, and the user could be told both that the submission worked and that it failed. Keeping only the parse inside the try avoids this. I also catch JsonSyntaxException alone rather than every RuntimeException, since that is what fromJson raises for malformed text or a shape that does not match, and anything else would be a programming error worth seeing.

On the wording, I reuse the text for a code other than 200 instead of adding a third message. An unreadable reply is still a delivered reply, so it belongs with that case and not with the transport or API error that the header comment describes separately. One limit remains: if the server stored the donation and then sent a broken body, the user is invited to try again and may submit twice. The client cannot tell that case apart, and claiming success without a code of 200 would be worse. The header comment currently says that only a different code leads to the second failure text, so it has to mention unreadable bodies too.

The presenter constructs this model with itself and calls submit with the seven form values; neither the constructor nor that signature needs to move. A test should feed the callback an HTML page, a truncated object such as {"code":200 without its closing brace, an empty string and the JSON literal null, and expect exactly one onSubmitError call with the existing text for each. The truncated case matters most, because the 200 is there to be seen and must still not count as success. Codes 200 and 500 in well-formed objects should be pinned alongside them, to hold today's outcomes in place.

@@ -1,12 +1,13 @@
 /*
  * Posts the donation form fields and the current site id to the server, then turns the reply into
  * a message for the presenter. A transport or API error gives one failure text. A delivered reply
- * is parsed with Gson into ApiResult, where only code 200 counts as success and any other code
- * gives a second failure text.
+ * is parsed with Gson into ApiResult, where only code 200 counts as success. Any other code, and
+ * a body that is empty or cannot be read as an ApiResult, gives a second failure text.
  */
 package com.elledor.module_practice.donate.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -42,11 +43,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // The callback is typed String, so the body arrives raw and must be parsed
-                        // here to read its code.
-                        Gson gson = new Gson();
-                        ApiResult apiResult = gson.fromJson(result, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
+                        if (isAccepted(result)) {
                             presenter.onSubmitSuccess("提交成功！");
                         } else {
                             presenter.onSubmitError("提交出错，请稍后再试！");
@@ -55,4 +52,22 @@
                 });
     }
 
+    /**
+     * Tells whether the server's reply says that the donation was accepted.
+     * The callback is typed String, so the body arrives raw and must be parsed here to read its
+     * code. A body that cannot be read never counts as accepted.
+     */
+    private static boolean isAccepted(String result) {
+        ApiResult apiResult;
+        try {
+            Gson gson = new Gson();
+            apiResult = gson.fromJson(result, ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            // Not JSON, cut off, or not shaped like an ApiResult, e.g. an HTML error page.
+            return false;
+        }
+        // Gson returns null, without throwing, for an empty body.
+        return apiResult != null && apiResult.getCode() == 200;
+    }
+
 }
